The import step can show one thing and do another. After the import folder is changed through the preferences button, the path field shows the new folder but the table still lists files from the old one. Looking at the manual source and coming back loses the selected table row. A selected file that no longer exists is reported as not selected, yet the import can still be started. The list should follow a changed folder, the row should survive a source switch, and a vanished file must not be importable: pressing OK or Next then shows an error and keeps the dialog open.

The dialog holds its idea of the file to import in selectedFile, and the user judges that idea by three things on screen: the path field, the table and the field that names the file. Today these can drift apart in three ways. All three come from the same gap, namely that the selection is not worked out again, or not completely, when something around it changes.

The first drift is the preferences button. The PREFS branch hands the command to the superclass with PATHS as its argument and then calls showPreferredPath, which rewrites the path field and its tooltip. Nothing in that branch touches importModel. The model is built, reloaded and handed to the search panel and the table only in afterBinding, so after a folder change the field names one folder and the rows come from another. Someone who picks a row there imports a file from a folder the dialog no longer claims to show.

The second drift is the source switch. The comment in updateSourceState says outright that the other sources clear the table selection and that returning to source 0 starts with no row selected. The manual source behaves better: chosenFile is documented as kept while another source is active, so switching back restores it. I see no reason for the two sources to differ. Having a quick look at the manual option should not cost the user the row already found.

The third drift sits in updateSelection. In case 0 any row of 0 or more enables OK and WIZARD_NEXT, and in case 1 any non-null chosenFile does the same. Only afterwards is selectedFile.exists() asked, and only to decide the text of the file field. A deleted file therefore gives the placeholder text together with enabled buttons.

Take source 0 with row 2 selected, where the file behind row 2 has been deleted in the meantime. Under the present lines selectedFile becomes importModel.getItemAt(2), both buttons are set to true, and the field reads "Keine Datei ausgewählt". Under the new lines isSelectedFileGone returns true, selectedFile becomes null, both buttons are set to false, and the field shows the same placeholder. Text and buttons then agree.

For the switch, take row 2 selected with an existing file, then source 1, then source 0 again. At present the table comes back with index -1 and both buttons disabled. With the new lines listRow still holds 2, updateSourceState selects row 2 again, and the updateSelection at its end finds the same file and enables the buttons.

I keep a row number for the list rather than a StorageItem. While another source is active the search panel is disabled, so the list should not change underneath, and the number stays valid. The one thing that replaces the list is a folder change, and there the old row has no meaning anyway. Remembering the file would mean searching the new model for it, which adds work for a case where the answer is nearly always that it is not there.

Where listRow is written matters more than it looks. Leaving source 0 clears the table, and that probably fires a selection event which runs updateSelection. If the row were stored on every event, the clearing would overwrite it with -1. So only case 0 of updateSelection stores it. By the time the table is cleared the radio index is already 1 or higher, and the stored value survives. A deliberate deselection within source 0 still stores -1, so nothing comes back that the user has dropped.

For the folder change I move the model set-up out of afterBinding into loadImportFiles and use it from both places. Calling reload on the existing importModel would be shorter, but whether it picks up a new folder and tells the table depends on ImportModel. Building a fresh one repeats the sequence that already works at binding time. The method clears the selection before it replaces the model, so no selection event can apply an old row number to a new list, and it resets listRow to -1.

The reload runs only if the path before and after the preferences differs. Opening the preferences and changing nothing should not throw away a selected row or a search in progress. The comparison tolerates a null path on either side, because I do not know that getDefaultImportPath always returns a value. After the reload I call updateSourceState rather than just updateSelection, so that the search panel and table also end up enabled or disabled according to the active source, even if receiving a new model alters that.

Disabling the buttons is not enough on its own, because a file can disappear after the last selection change, for instance when a USB stick is pulled out. For that reason executeCommand checks again on OK and WIZARD_NEXT. If the file is gone it shows the message "Die angegebene Datei existiert nicht!", recomputes the selection and goes no further, so the dialog stays open and commit is not called. I assume WIZARD_NEXT is also the command the Next button sends, as it is the name under which that button is enabled; this still has to be checked.

Continuing without import must stay as it is. In that case selectedFile is null, isSelectedFileGone is false, and OK takes the same branches as before. In updateSelection the default case sets a flag that keeps both buttons enabled. The dialogs are created with a parent frame by the document support classes, and a test drives an import dialog through executeCommand with OK; neither has to change, since an existing file still goes on to the same commit.

I leave chosenFile alone when its file is missing. The user's choice is still known, and if the medium is plugged in again, switching sources brings the file back without another trip through the chooser. Only selectedFile, which stands for what will really be imported, becomes null.

Tests should pin down four things: a changed folder replaces the rows and leaves no row selected, while an unchanged folder keeps the row; row 2 is selected again after a detour through source 1; a deleted file leaves both buttons disabled in sources 0 and 1; and OK on a file deleted after selection leaves the dialog open without an import. A fifth check, that the no-import source still has both buttons enabled, guards against the new existence rule reaching too far. What a leftover search text does with a fresh model depends on the search panel, and I would check that by hand.

@@ -74,10 +74,15 @@
 	private JPanel contentPanel = null;
 	private JButton chooseButton = null;
 	/**
-	 * Created in afterBinding and reloaded there before the table and search panel receive it;
+	 * Created by loadImportFiles at binding time and again when PREFS changes the import path;
 	 * updateSelection reads rows from it by the table's selected index.
 	 */
 	private ImportModel importModel;
+	/**
+	 * The table row last selected while the import folder was the source, or -1; it is kept while
+	 * another source is active, so switching back to the table restores it.
+	 */
+	private int listRow = -1;
 	/**
 	 * The file picked through the chooser, set only after canImport and exists both pass; it is
 	 * kept while another source is active, so switching back to the manual source restores it.
@@ -568,18 +573,8 @@
 	 */
 	@Override
 	public void afterBinding() {
-		// getDocument() must be a FormsDocument whose application is a DocumentApplication, or these
-		// casts fail.
 		FormsDocument caseModel = (FormsDocument) getModel();
-		// Both casts require the bound model to be a FormsDocument whose application is a
-		// DocumentApplication, or a ClassCastException is thrown.
-		DocumentApplication app = (DocumentApplication) caseModel.getApplication();
-		// The model is reloaded before the table and search panel receive it, so the first paint
-		// already shows the scanned and sorted files.
-		importModel = new ImportModel(app, caseModel, true);
-		importModel.reload();
-		getSearchPanel().setImportModel(importModel);
-		getTable().setItemModel(importModel);
+		loadImportFiles();
 		// The local variable shadows the field; the field changes only when the registry returns
 		// an importer, so a null result leaves the previous value in place.
 		DataImporter importer = FormsDocumentRegistry.createImportManager(caseModel);
@@ -631,10 +626,23 @@
 			// The superclass receives PATHS as the argument instead of actionArg; afterwards the
 			// path field is refreshed because the preferences may have changed the default import
 			// path.
+			String oldPath = getPreferredPath();
 			super.executeCommand(source, actionCommand, "PATHS");
 			showPreferredPath();
+			// The list is read again only for a different folder, so a visit to the preferences
+			// that changes nothing keeps the selected row and the search.
+			String newPath = getPreferredPath();
+			if (newPath == null ? oldPath != null : !newPath.equals(oldPath)) {
+				loadImportFiles();
+				updateSourceState();
+			}
 		} else if ("CHOOSE".equals(actionCommand)) {
 			chooseImportFile();
+		} else if (("OK".equals(actionCommand) || "WIZARD_NEXT".equals(actionCommand)) && isSelectedFileGone()) {
+			// The file may have vanished since it was selected, for example with a removed USB
+			// stick; the dialog stays open and updateSelection disables both buttons.
+			MessageBox.showError(this, "Die angegebene Datei existiert nicht!");
+			updateSelection();
 		} else if (actionCommand.equals("OK") && this.wizard != null) {
 			if (commit()) {
 				// The wizard is copied to a local before dispose, and advance is called only when
@@ -689,11 +697,12 @@
 	public void updateSourceState() {
 		// Each case sets up one source: 0 enables the search panel and table, 1 enables the choose
 		// button, and any other index disables both. Cases 1 and default also clear the table
-		// selection, so returning to source 0 starts with no row selected.
+		// selection; listRow keeps the row, and returning to source 0 selects it again.
 		switch (getSourcePanel().getSelectedIndex()) {
 		case 0:
 			getSearchPanel().setEnabled(true);
 			getTable().setEnabled(true);
+			getTable().setSelectedIndex(listRow);
 			manualField.setDisabledTextColor(SystemColor.gray); 
 			getChooseButton().setEnabled(false);
 			getOkCancelPanel().setOkText("Importieren");
@@ -748,44 +757,37 @@
 	 * 
  	 * If the default import folder is the source, we take the selected item of the table.
 	 * If the manual file selection is the source, we take the file picked by the user.
-	 * Otherwise no file is selected.
+	 * Otherwise no file is selected. A file that no longer exists counts as not selected.
 	 */
 	public void updateSelection() {
 		// Example: with source 0 and table row 2 selected, selectedFile becomes
 		// importModel.getItemAt(2) and both buttons are enabled; with no row (-1) it becomes null
 		// and both are disabled. The default case leaves selectedFile null but enables the buttons
 		// so the user can go on without import.
+		boolean withoutImport = false;
 		switch (getSourcePanel().getSelectedIndex()) {
 		case 0:
-			if (getTable().getSelectedIndex() >= 0) {
-				selectedFile = importModel.getItemAt(getTable().getSelectedIndex());	
-				getOkCancelPanel().setButtonEnabled("WIZARD_NEXT", true);
-				getOkCancelPanel().setButtonEnabled("OK", true);
-			} else {
-				selectedFile = null;
-				getOkCancelPanel().setButtonEnabled("WIZARD_NEXT", false);
-				getOkCancelPanel().setButtonEnabled("OK", false);
-			}
+			// Stored only here, so clearing the table for another source does not lose the row.
+			listRow = getTable().getSelectedIndex();
+			selectedFile = listRow >= 0 ? importModel.getItemAt(listRow) : null;
 			break;
 		case 1:
-			selectedFile = chosenFile;	
-			if (selectedFile != null) {
-				getOkCancelPanel().setButtonEnabled("WIZARD_NEXT", true);
-				getOkCancelPanel().setButtonEnabled("OK", true);
-			} else {
-				getOkCancelPanel().setButtonEnabled("WIZARD_NEXT", false);
-				getOkCancelPanel().setButtonEnabled("OK", false);				
-			}
+			selectedFile = chosenFile;
 			break;
 		default:
-			selectedFile = null;	
-			getOkCancelPanel().setButtonEnabled("WIZARD_NEXT", true);
-			getOkCancelPanel().setButtonEnabled("OK", true);
+			selectedFile = null;
+			withoutImport = true;
 			break;
 		}
-		// The path is shown only if the file still exists at this moment, even for a manual choice
-		// that passed the check earlier; otherwise the placeholder text appears.
-		if (selectedFile != null && selectedFile.exists()) {
+		// Checked at this moment, even for a manual choice that passed the check earlier, so the
+		// buttons and the file field always agree.
+		if (isSelectedFileGone()) {
+			selectedFile = null;
+		}
+		boolean ready = withoutImport || selectedFile != null;
+		getOkCancelPanel().setButtonEnabled("WIZARD_NEXT", ready);
+		getOkCancelPanel().setButtonEnabled("OK", ready);
+		if (selectedFile != null) {
 			getFileField().setText(selectedFile.getAbsolutePath());	
 		} else {
 			getFileField().setText("Keine Datei ausgew\u00e4hlt");	
@@ -885,9 +887,39 @@
 	 * after each PREFS command.
 	 */
 	private void showPreferredPath() {
-		String path = ((DocumentApplication) getModel().getApplication()).getDefaultImportPath();
+		String path = getPreferredPath();
 		getPathField().setText(path);
 		getPathField().setToolTipText(path);
+	}
+
+	private String getPreferredPath() {
+		return ((DocumentApplication) getModel().getApplication()).getDefaultImportPath();
+	}
+
+	/**
+	 * Scans the import folder into a new ImportModel and hands it to the search panel and table.
+	 * The bound model must be a FormsDocument whose application is a DocumentApplication.
+	 */
+	private void loadImportFiles() {
+		// Cleared before the model changes, because a row of the old list means nothing in the
+		// new one.
+		getTable().getSelectionModel().clearSelection();
+		listRow = -1;
+		FormsDocument caseModel = (FormsDocument) getModel();
+		DocumentApplication app = (DocumentApplication) caseModel.getApplication();
+		// The model is reloaded before the table and search panel receive it, so the first paint
+		// already shows the scanned and sorted files.
+		importModel = new ImportModel(app, caseModel, true);
+		importModel.reload();
+		getSearchPanel().setImportModel(importModel);
+		getTable().setItemModel(importModel);
+	}
+
+	/**
+	 * True if a file is selected but does not exist any more.
+	 */
+	private boolean isSelectedFileGone() {
+		return selectedFile != null && !selectedFile.exists();
 	}
 
 	@Override
